The tab listeners for the Services, Run and Debug windows each find the process behind a tab by hand. They read the RunContentDescriptor from the content, check it for null, read its process handler and check that too. The same two-level nesting appears in all five removal and selection handlers, so the one or two calls that matter sit deep inside it, and the rule for skipping a tab is repeated each time. State that rule once and keep the handlers flat. Which sessions are activated, cleared or deleted, and in what order, must not change.

Every tab event handled here needs the ProcessHandler behind the tab, because SessionsController is driven by handlers. The route is always the same: take event.content, read its user data under RunContentDescriptor.DESCRIPTOR_KEY, then read processHandler from the descriptor. Either step can give null, and a null at either step means that the tab is of no interest.

The present code spells this route out five times: in both contentRemoved callbacks, in the add and remove branches of the Services selectionChanged, and in the Run and Debug selectionChanged. Each time it uses a local descriptor, an if, a local processHandler and a second if. The descriptor local serves no purpose except to reach the handler.

The cost is mostly in reading. In the Services add branch, the call to activateSession sits two levels deeper than the branch itself, and the comment about ordering is squeezed to the right. In contentRemoved, the work is one trace call and onExecutionFinished, yet six other lines surround them. A reader also has to compare five copies to be sure that they all skip the same tabs, and a later change to that rule would have to be made five times.

I want the lookup in one private extension function on Content, findProcessHandler, which returns ProcessHandler?. Its body is a single safe-call chain: getUserData(RunContentDescriptor.DESCRIPTOR_KEY)?.processHandler. The safe call covers the missing descriptor, and the nullable return type covers the descriptor without a handler. The two reasons for skipping a tab collapse into one null, which is right here because no handler treats them differently. The KDoc on the function names both.

At the call sites I use the Elvis operator with return. Each callback has nothing left to do once the handler is missing, so an early return says exactly what the nested ifs say now. The Run and Debug selectionChanged already begins with an early return for every operation other than add, so this matches the style next to it. After the lookup, processHandler is a non-null local, and the calls that follow keep the argument type they have today.

I considered writing the safe-call chain inline in each callback. That would flatten the code, but it would still leave five copies of the key and the rule. I also considered a helper that takes a lambda and runs it only when a handler exists. That would bring back one level of nesting and hide a simple null check behind a callback. Merging the two listeners into one shared class is not an option either, because they differ on purpose: the Services one clears the active session on deselection, and the Run and Debug one does not.

The return inside the Services when needs a second look. It sits in a branch of a when within selectionChanged, so it leaves selectionChanged itself. In both the add and the remove branch, the present code does nothing after the inner if closes, and the when is the last thing in the function, so returning early skips no work. The undefined branch has no lookup and still throws its Error, because the return is only reached inside the other two branches.

Take a Services tab that becomes selected and whose descriptor holds handler B. Today both ifs pass, B is traced, activateSession(B) runs, and tryFinishPreviousExecution(event.content, B) follows. With the new lines, findProcessHandler returns B, the Elvis branch is not taken, and the same three calls happen in the same order. The order matters because the new session has to be active before the tab's earlier one is deleted, so I keep the comment that says so.

Now take a tab with no RunContentDescriptor that is removed from the Run window. Today descriptor is null, the outer if fails, and nothing is deleted. With the new lines, getUserData gives null, the safe call gives null, and contentRemoved returns before the trace and before onExecutionFinished. A tab whose descriptor exists but whose processHandler is null passes the outer if and fails the inner one today; afterwards it takes the same early return.

The deselection branch in the Services listener is the one place where the handler's value goes only into the trace and its presence decides what happens. It passes null to activateSession, but only if the deselected tab has a process. It would be easy to simplify this too far and clear the session on every deselection. I keep the lookup and its return ahead of the call, so deselecting a tab without a process still leaves the active session unchanged, and the comment explaining this stays true.

I keep the scope to the content listener callbacks. The code that reacts when a tool window is activated probably performs a similar lookup, but it starts from the currently selected content, which can itself be null, rather than from an event that always carries a content. It can move to the same function separately. The new function is private, so nothing outside this class can notice it, and it needs no import, because Content, ProcessHandler and RunContentDescriptor are all in use here already.

A test should pin down the skipping and the ordering rather than the new function. For each callback it should cover a content with no descriptor, one whose descriptor has no handler, and one with a handler. The first two must cause no call to SessionsController, and the third must cause the calls made today. For a selected tab that showed A before and shows B now, activation of B has to come before deletion of A. For the Services listener, deselecting a tab with a handler must pass null to activateSession, and deselecting one without a handler must make no call at all.

@@ -59,6 +59,13 @@
         val service = SessionsController.getInstance(project)
         service.deleteSession(processHandler)
     }
+
+    /**
+     * Looks up the handler of the process this tab shows. Null when the content has no
+     * RunContentDescriptor in its user data, or when the descriptor has no process handler.
+     */
+    private fun Content.findProcessHandler(): ProcessHandler? =
+        getUserData(RunContentDescriptor.DESCRIPTOR_KEY)?.processHandler
 
     /**
      * Called after the new handler's session has been activated. Example: a tab that stored A now
@@ -122,14 +129,9 @@
                     override fun contentRemoved(event: ContentManagerEvent) {
                         logger.trace("RunDashboardManager contentRemoved event:" + event.operation)
                         // Removing a dashboard tab deletes the session of its process.
-                        val descriptor = event.content.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-                        if (descriptor != null) {
-                            val processHandler = descriptor.processHandler
-                            if (processHandler != null) {
-                                logger.trace("processHandler:" + processHandler)
-                                onExecutionFinished(processHandler)
-                            }
-                        }
+                        val processHandler = event.content.findProcessHandler() ?: return
+                        logger.trace("processHandler:" + processHandler)
+                        onExecutionFinished(processHandler)
                     }
 
                     override fun selectionChanged(event: ContentManagerEvent) {
@@ -138,36 +140,26 @@
                         // it lost the selection.
                         when (event.operation) {
                             ContentManagerEvent.ContentOperation.add -> {
-                                val descriptor = event.content.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-                                if (descriptor != null) {
-                                    val processHandler = descriptor.processHandler
-                                    if (processHandler != null) {
-                                        logger.trace("processHandler:" + processHandler)
-                                        val service = SessionsController.getInstance(project)
-                                        service.activateSession(processHandler)
-
-                                        // Runs after activation, so the new handler's session is
-                                        // already active when the tab's earlier handler, if
-                                        // different, is deleted.
-                                        tryFinishPreviousExecution(event.content, processHandler)
-                                    }
-                                }
+                                val processHandler = event.content.findProcessHandler() ?: return
+                                logger.trace("processHandler:" + processHandler)
+                                val service = SessionsController.getInstance(project)
+                                service.activateSession(processHandler)
+
+                                // Runs after activation, so the new handler's session is
+                                // already active when the tab's earlier handler, if
+                                // different, is deleted.
+                                tryFinishPreviousExecution(event.content, processHandler)
                             }
 
                             ContentManagerEvent.ContentOperation.remove -> {
-                                val descriptor = event.content.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-                                if (descriptor != null) {
-                                    val processHandler = descriptor.processHandler
-                                    if (processHandler != null) {
-                                        logger.trace("processHandler:" + processHandler)
-                                        val service = SessionsController.getInstance(project)
-                                        // Deselecting a tab clears the active session by passing
-                                        // null. The handler is only checked for presence, so
-                                        // deselecting a tab without a process leaves the active
-                                        // session unchanged.
-                                        service.activateSession(null)
-                                    }
-                                }
+                                val processHandler = event.content.findProcessHandler() ?: return
+                                logger.trace("processHandler:" + processHandler)
+                                val service = SessionsController.getInstance(project)
+                                // Deselecting a tab clears the active session by passing
+                                // null. The handler is only checked for presence, so
+                                // deselecting a tab without a process leaves the active
+                                // session unchanged.
+                                service.activateSession(null)
                             }
 
                             // Any operation other than add or remove raises an Error from inside
@@ -200,14 +192,9 @@
                 contentManager.addContentManagerListener(object : ContentManagerListener {
                     override fun contentRemoved(event: ContentManagerEvent) {
                         // Removing a Run or Debug tab deletes the session of its process.
-                        val descriptor = event.content.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-                        if (descriptor != null) {
-                            val processHandler = descriptor.processHandler
-                            if (processHandler != null) {
-                                logger.trace("debug contentRemoved processHandler:" + processHandler)
-                                onExecutionFinished(processHandler)
-                            }
-                        }
+                        val processHandler = event.content.findProcessHandler() ?: return
+                        logger.trace("debug contentRemoved processHandler:" + processHandler)
+                        onExecutionFinished(processHandler)
                     }
 
                     override fun selectionChanged(event: ContentManagerEvent) {
@@ -215,18 +202,13 @@
                         // active session is not cleared when a Run or Debug tab loses the
                         // selection.
                         if (event.operation != ContentManagerEvent.ContentOperation.add) return
-                        val descriptor = event.content.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
-                        if (descriptor != null) {
-                            val processHandler = descriptor.processHandler
-                            if (processHandler != null) {
-                                val service = SessionsController.getInstance(project)
-                                service.activateSession(processHandler)
-
-                                // Deletes the session of the process this tab showed before, if it
-                                // differs from the new one.
-                                tryFinishPreviousExecution(event.content, processHandler)
-                            }
-                        }
+                        val processHandler = event.content.findProcessHandler() ?: return
+                        val service = SessionsController.getInstance(project)
+                        service.activateSession(processHandler)
+
+                        // Deletes the session of the process this tab showed before, if it
+                        // differs from the new one.
+                        tryFinishPreviousExecution(event.content, processHandler)
                     }
                 })
             }
